When saving a read position or a chapter unlock to the local store fails, nothing records it, so a lost position or unlock cannot be diagnosed. Write a warning to the log with the cause, book and chapter. Callers should still see completion as today.

markBookRead and markChapterUnlocked each wrap a local write in Completable.fromAction, move it to the io scheduler and end with onErrorComplete. That operator discards the Throwable and signals completion. In markChapterUnlocked the bare subscribe() follows, so the exception has no other way out. If either write throws, the row is simply absent later, and nothing says whether the write failed or was never attempted.

I want to keep onErrorComplete, because a failed local write should not start reaching callers as an error. Removing it would change what a subscriber of markBookRead receives, and in markChapterUnlocked it would send the failure to the RxJavaPlugins error handler. Instead I observe the error just before it is absorbed, with doOnError directly upstream of onErrorComplete. Both methods need the same pair of operators, so a small private extension on Completable holds them and takes the text that describes the lost write. Log.w fits, since the app carries on after the failure.

Take bookId 7 and chapterId 12, with the store throwing an SQLiteException. Today markBookRead(7, 12) completes and the log stays empty. With the change it still completes, but a warning reads "Read position not saved: book 7, chapter 12", followed by the stack trace. For markChapterUnlocked(7, 12) the warning begins with "Unlock not saved" instead. When the write succeeds, doOnError does not run and nothing is logged. I leave the user key out of the message, as the book, chapter and exception are enough to trace the failure.

The comments that describe onErrorComplete as hiding the failure have to mention the log as well. A test should make each write throw, then check that one warning carries the ids and the same Throwable, and that markBookRead still completes without an error. If the logging call itself throws, onErrorComplete sits downstream and absorbs that too, so logging cannot turn completion into an error.

@@ -379,9 +379,10 @@
         // The read position is kept in the local history; the history workers send it to the cloud.
         return Completable.fromAction {
             // The current epoch time in seconds, truncated to Int, is the last argument;
-            // onErrorComplete means a failed write is never reported to the caller.
+            // a failed write is logged but never reported to the caller.
             session.assetPackStore.b(session.getBalance(), bookId, chapterId, (System.currentTimeMillis() / 1000L).toInt())
-        }.subscribeOn(Schedulers.io()).onErrorComplete()
+        }.subscribeOn(Schedulers.io())
+            .logAndComplete("Read position not saved: book $bookId, chapter $chapterId")
     }
 
     override fun clearBookCache() {
@@ -657,15 +658,22 @@
             .map { app.model.FinishNotice(it.nextTime, it.message, it.newRemind, it.finishIds) }
 
     /**
-     * Fire-and-forget on the io scheduler: the Disposable is dropped and onErrorComplete hides a
-     * failed save of the Subscribe row built from book, chapter, false and the user key.
+     * Fire-and-forget on the io scheduler: the Disposable is dropped, and a failed save of the
+     * Subscribe row built from book, chapter, false and the user key is only logged.
      */
     override fun markChapterUnlocked(bookId: Int, chapterId: Int) {
         Completable.fromAction {
             session.assetPackStore.database.itemRepository()
                 .save(app.ads.Subscribe(bookId, chapterId, false, session.getBalance()))
-        }.subscribeOn(Schedulers.io()).onErrorComplete().subscribe()
-    }
+        }.subscribeOn(Schedulers.io())
+            .logAndComplete("Unlock not saved: book $bookId, chapter $chapterId")
+            .subscribe()
+    }
+
+    /** Completes even when the local write fails, but first logs [message] with the cause. */
+    private fun Completable.logAndComplete(message: String): Completable =
+        doOnError { android.util.Log.w("BookDataRepository", message, it) }
+            .onErrorComplete()
 
     /**
      * Keeps the reading from [startTime] to [endTime] (both in seconds) in today's reading
